Two City objects that describe the same place count as different when a coordinate is merely written differently, for example posx "41.893195" against "41.8931950". Such duplicates slip past hash sets, map lookups and list searches. Cities should be equal when posx and posy stand for the same numbers and all other fields match as they do today, and equal cities must have equal hashes. Different positions must stay different, with no tolerance. A coordinate that is missing or is not a number should keep behaving as now. Hash numbers of cities with coordinates may change.

The cause sits in how equals treats posx and posy. Both are String fields holding decimal numbers, and the present lines compare them with String.equals, exactly as they would compare a name. A name is its text, but a coordinate is a number that happens to be carried as text, and the same number has many spellings. The comment above equals even states the consequence: 41.893195 and 41.8931950 are unequal. That describes the behaviour accurately, yet it is the wrong behaviour for a type that the header calls usable as a key in hash sets and maps.

Take two cities that agree in everything except that one has posx "41.893195" and the other "41.8931950". Under the present lines the posx check returns false, so the cities are unequal. The hash goes wrong in the same way: it folds in posx.hashCode(), and the longer text hashes to 31 times the shorter one's hash plus 48 for the extra "0", which in general is another number. A HashSet therefore keeps both. I know that City objects are held in lists elsewhere in the program, in a search result and in Country, so a contains or indexOf on those lists would miss such a match too.

The two methods have to move together. If only equals became numeric, two equal cities could land in different buckets and a HashMap lookup would still fail, now with a broken contract on top. So I want one definition of what a coordinate means for comparison, and both methods going through it. That is coordinateKey: it turns the text into a canonical value, sameCoordinate compares keys, and coordinateHash hashes the key.

For the numeric type I choose BigDecimal over double. Double.parseDouble rounds, so two long texts that differ far behind the point could collapse into one value, and it also accepts forms such as "NaN" or a trailing "d" that are not sensible coordinates. BigDecimal keeps every digit, so only texts for exactly the same number become equal. A tolerance, treating nearby points as one, would be worse still: closeness is not transitive, and no hash that tells positions apart could agree with it.

BigDecimal has a trap of its own, because its equals looks at the scale as well as the value. "41.893195" parses to 41893195 with scale 6, and "41.8931950" to 418931950 with scale 7, and those two are not equal. Calling compareTo would solve the comparison but leave the hash unsolved, since hashCode depends on the scale as well. Stripping trailing zeros settles both: the second value becomes 41893195 with scale 6, identical to the first, so equals and hashCode agree without further work. An exponent form such as "1.2487144E1" reduces to the same key as "12.487144".

Zero needs its own branch. Some older runtimes leave 0.00 untouched when asked to strip its zeros, which would make "0" and "0.00" differ on the equator or the prime meridian. Testing signum and returning BigDecimal.ZERO avoids relying on that detail, and it covers "-0.0" as well, as BigDecimal has no negative zero. With posx "0" and "0.0" the present text hashes are 48 and 47602; with the key both are 0. That is the number a null coordinate contributes too, but this is only a harmless collision, since equals still tells null from "0".

The fields are plain public text, so nothing guarantees that they hold numbers. An empty string, a comma as decimal separator or surrounding spaces all make the BigDecimal constructor throw NumberFormatException, and equals must not start throwing where it returns an answer today. For those the key is the text itself, which gives exactly the present comparison. A String key never equals a BigDecimal key, so unparsable text cannot match a number by accident. I leave spaces alone and do not trim, because the problem is about how a number is written, not about cleaning input.

Null keeps its meaning: two nulls match, and null against any value does not. sameCoordinate decides that first, and then tries plain text equality before it parses anything. Identical texts are probably the common case, so equals stays cheap there. Hashing does parse both coordinates on each call. I accept that, since storing a computed key beside public mutable fields would go stale as soon as somebody assigns posx.

I also considered simply leaving posx and posy out of hashCode. That would satisfy the contract with less code, but equals would still need the numeric comparison, and cities that differ only in position would all share one hash. Rewriting the text when the fields are filled is no option, because the fields are public and there is no setter to do it in; it would also change the text that callers read back. With the work done inside the comparison, posx and posy keep whatever text they hold.

One effect is noticeable from outside: the hash number of a city with numeric coordinates differs from today's, and so may the iteration order of a HashSet of cities. Nothing should depend on either, though it is worth checking that no hash is stored anywhere. The worked example in the hashCode comment still holds, since null coordinates contribute 0 and countryid "1" still gives 49. The header and the equals comment do become false, so their wording has to follow.

A test should pin equality and equal hashes for "41.893195" against "41.8931950", for "0" against "0.00", and for the exponent form, on posx and posy separately. It should also pin inequality for "41.893195" against "41.893196", for null against "0", and for "" against null, and confirm that a non-numeric text equals itself without an exception. A HashSet given both spellings of one city should end up with size 1.

@@ -1,10 +1,13 @@
 /*
  * Describes a city with its country and state, each as a Chinese name, an _en variant and an
  * English name, plus house count, coordinates and country id, all as text. Its equals and hashCode
- * both use all fourteen fields and treat null safely, so two City objects are equal only when
- * every field matches exactly, which makes them usable as keys in hash sets and maps.
+ * both use all fourteen fields and treat null safely. Twelve of them must match exactly as text;
+ * posx and posy match when they stand for the same number, however it is written. That makes City
+ * objects usable as keys in hash sets and maps.
  */
 package com.braredex.flight.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 城市
@@ -45,8 +48,9 @@
     /**
      * The same instance returns true at once; null or any other runtime class, including a
      * subclass, returns false; then each field is compared in turn, where two nulls count as equal
-     * and null against a value does not. Coordinates are compared as text, so 41.893195 and
-     * 41.8931950 are unequal.
+     * and null against a value does not. The coordinates posx and posy are compared by numeric
+     * value, so 41.893195 and 41.8931950 are equal; a coordinate that is not a number equals only
+     * the very same text.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,15 +80,16 @@
             return false;
         if (housecount != null ? !housecount.equals(city.housecount) : city.housecount != null)
             return false;
-        if (posx != null ? !posx.equals(city.posx) : city.posx != null) return false;
-        if (posy != null ? !posy.equals(city.posy) : city.posy != null) return false;
+        if (!sameCoordinate(posx, city.posx)) return false;
+        if (!sameCoordinate(posy, city.posy)) return false;
         return countryid != null ? countryid.equals(city.countryid) : city.countryid == null;
 
     }
 
     /**
      * Folds the same fourteen fields in the same order with the multiplier 31, using 0 for a null
-     * field, so objects equal under equals get equal hashes. Example: with every field null except
+     * field. The coordinates are hashed by numeric value, just as equals compares them, so objects
+     * equal under equals get equal hashes. Example: with every field null except
      * countryid "1", result stays 0 until the last step gives 31*0 + 49 = 49; with more fields set
      * the products overflow and wrap, which is harmless for a hash.
      */
@@ -101,9 +106,40 @@
         result = 31 * result + (chinesecity_en != null ? chinesecity_en.hashCode() : 0);
         result = 31 * result + (englishcity != null ? englishcity.hashCode() : 0);
         result = 31 * result + (housecount != null ? housecount.hashCode() : 0);
-        result = 31 * result + (posx != null ? posx.hashCode() : 0);
-        result = 31 * result + (posy != null ? posy.hashCode() : 0);
+        result = 31 * result + coordinateHash(posx);
+        result = 31 * result + coordinateHash(posy);
         result = 31 * result + (countryid != null ? countryid.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two coordinate texts stand for the same position. Two nulls match, null
+     * against a value does not. Identical texts match without being parsed.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        if (first == null || second == null) return first == null && second == null;
+        return first.equals(second) || coordinateKey(first).equals(coordinateKey(second));
+    }
+
+    /**
+     * Hash that agrees with sameCoordinate; 0 for null.
+     */
+    private static int coordinateHash(String coordinate) {
+        return coordinate != null ? coordinateKey(coordinate).hashCode() : 0;
+    }
+
+    /**
+     * Canonical form of a non-null coordinate: the exact decimal value without trailing zeros, or
+     * the text itself when it is not a number. BigDecimal's equals and hashCode also look at the
+     * scale, so the zeros have to go before keys are compared or hashed.
+     */
+    private static Object coordinateKey(String coordinate) {
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Some older runtimes do not strip the zeros of 0.00, so zero is mapped by hand.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
